When a confirmed sex or mood label matches no entry in its list, the profile screen passes index -1, and that value is submitted as if it were a real choice. Such a selection should be ignored, so that no meaningless value can reach the user's profile.

updateSex and updateEmotion both take a list index and hand it to execute without looking at it. The fragment calls them with sexes.indexOf(it) and moods.indexOf(it), and indexOf returns -1 when the label is not in the list. That -1 then goes to sexUseCase or emotionUseCase like any valid index. If the call succeeds, profile_saved is shown for a choice that does not exist. How the server treats -1 still has to be checked, but no entry has that position, so sending it is never useful.

I check for a negative index at the start of each of the two functions and return before execute is reached. The check could sit in the fragment's confirm handlers instead, but then every future caller would have to repeat it, while these functions already document what the index means. Clamping -1 to 0 would be worse, because it would store the first entry, which the user did not pick. I also leave out an upper bound, because the lists belong to the fragment and a size copied here could drift from them. indexOf cannot return an index past the end anyway.

With the present lines, updateSex(-1) starts execute with -1, and updateEmotion(-1) does the same. With the new lines both return at once, so there is no request, no loading indicator and no profile_saved message. updateSex(0) and updateEmotion(2) still reach execute with the same arguments and the same success message. Index 0 is the first entry, so the comparison has to be strictly less than zero.

The early return needs block bodies, so both functions now return Unit instead of the result of execute. The confirm handlers probably discard that result, so they should compile as before. The comments on both functions should state the new rule. A test should pin down that -1 never invokes either use case and that 0 invokes it once with 0.

@@ -51,14 +51,22 @@
     fun updateNameCard(nameCard: String) = execute(updateNameCardUseCase, loading, nameCard) { showRes(R.string.profile_saved) }
 
     /**
-     * sex is the index into the fragment's sex list.
+     * sex is the index into the fragment's sex list. A negative index means that no entry matched,
+     * so nothing is sent and no message is shown.
      */
-    fun updateSex(sex: Int) = execute(sexUseCase, loading, sex) { showRes(R.string.profile_saved) }
+    fun updateSex(sex: Int) {
+        if (sex < 0) return
+        execute(sexUseCase, loading, sex) { showRes(R.string.profile_saved) }
+    }
 
     /**
      * emotion is the mood index, which the fragment later reads back from voicesign.
+     * A negative index is ignored in the same way as in [updateSex].
      */
-    fun updateEmotion(emotion: Int) = execute(emotionUseCase, loading, emotion) { showRes(R.string.profile_saved) }
+    fun updateEmotion(emotion: Int) {
+        if (emotion < 0) return
+        execute(emotionUseCase, loading, emotion) { showRes(R.string.profile_saved) }
+    }
 
     /** Uploads the picture at [path] as the new avatar. */
     fun updateAvatar(path: String) = execute(editAvatarUseCase, loading, path) { showRes(R.string.profile_saved) }
